During an exercise the screen only gives a spoken cue when the series ends, so someone holding a stretch without looking at the phone gets no warning that time is almost up. With voice enabled, the countdown should say the last three seconds aloud, each second once, and a paused and resumed series should not repeat a second it has already said.

Both countdowns in this fragment, the first one started at the end of onCreateView and the one that continue builds from timeRemaining, tick every 100 ms. On an active tick they write millisUntilFinished / 1000 to the label, set the bar and save timeRemaining. Neither countdown speaks anything until onCountdownFinish, which whistles when "pito" allows and says the pause text plus the next exercise's name when "voz" allows. So the only audio warning comes after the time has already run out.

I want a spoken "3", "2", "1" in the final seconds, gated on the same "voz" preference as every other cue here. I don't want to add a new setting. The difficulty is that each whole second spans about ten ticks, so speaking from onTick without a memory would queue the same number ten times. I keep the last second that was spoken in a field, starting at -1, and speak only when the current whole second is between 1 and 3 and differs from it. Zero is left out because onFinish already whistles and announces the next exercise. Because the field belongs to the fragment and not to a timer, it survives pause and continue. If someone pauses at 2500 ms after "2" has been spoken, the resumed timer starts at 2500 ms, sees 2 again and stays quiet, then says "1". The memory is updated even when voice is off. That keeps the check simple and has no visible effect.

Both onTick bodies need the same call. I put it in a single private helper that each active branch calls right after saving timeRemaining, so the two timers cannot drift apart. The call sits inside the !isPaused && !isCanceled branch. That means a timer that has been flagged by pause, info, left or right never speaks a number over the pause or skip cue. I use ttsManager.initQueue with the plain digit string, the same way the other cues call it. Whether the engine flushes or queues is up to that manager, and it behaves the same for all cues.

Take a 60 s series. Today the ticks from 3999 ms down to 3000 ms show "3" with no sound, and the same goes for "2" and "1", and then onFinish speaks. With the new lines, the first tick at or below 3999 ms speaks "3" once and the later ticks in that second are silent. "2" and "1" follow the same way, and onFinish then speaks as before. A 2 s series starts below 3000 ms, so it only ever says "2" and "1". A tick at 4200 ms gives 4, which is outside the range, so nothing is spoken.

A test should drive the helper with a descending sequence of millisecond values. It should check that exactly three utterances occur, in the order 3, 2, 1. It should also check that feeding 2500 again after 2100 produces nothing, and that with "voz" stored as false nothing is spoken while the countdown itself is unchanged.

@@ -133,6 +133,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // guarda el tiempo restante
+                            anunciarUltimosSegundos(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,6 +230,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guarda el tiempo restante
+                    anunciarUltimosSegundos(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -262,6 +264,27 @@
         // The flag is not cleared in onStart, so after the screen returns the countdown waits for
         // the continue button.
         isPaused = true;
+    }
+
+    /**
+     * The last whole second spoken by the final countdown, or -1 before any. It is kept across
+     * pause and continue so a resumed timer does not repeat a second.
+     */
+    private int ultimoSegundoAnunciado = -1;
+
+    /**
+     * Speaks the last three whole seconds (3, 2, 1) when "voz" allows. Each second is seen on
+     * about ten ticks but spoken once; 0 is left to onCountdownFinish.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
